The low-storage prompt has no memory of the user's answer. Pressing the cancel button only closes it, so the next time the program asks it to show, it pops up again straight away. On a device that stays low on space, it keeps interrupting someone who has already said "not now". The dialog should optionally stay quiet for a chosen period after the user cancels, while the uninstall button lifts that quiet period at once. With no period set, behaviour must stay exactly as today, so the current callers need no changes.

Today the prompt is a system-alert dialog wrapping a SkyDialogView. Its second button's handler, onSecondBtnOnClickEvent, logs and calls dismiss(), and nothing else. The show() override goes straight to setTitle(), the inner view's show() and super.show(). No state survives a cancel, so a later show() behaves as if the user had never answered. Elsewhere in the program, the event handler keeps a single LowStorageDialog in a field and calls show() on it. Each low-storage event therefore probably brings the prompt back, no matter how recently it was waved away.

What is missing is a quiet period tied to the cancel button. I want the caller to set a length in milliseconds. Pressing cancel then starts a snooze, and show() silently does nothing until the snooze runs out. A length of zero must mean no snooze. That is also the default, so existing callers, which never set anything, get exactly today's behaviour.

I keep two new fields next to mContext. One is the configured interval, mSnoozeIntervalMillis, starting at 0. The other is the deadline, mSnoozeUntil, also starting at 0, with 0 meaning no snooze is running. A public setSnoozeInterval(long) stores the interval. A value of zero or less clamps it to zero and also clears the deadline, so turning the feature off takes effect immediately and does not leave a stale snooze behind. I also add isSnoozed() and clearSnooze() as public methods, so a caller can ask whether a show() would be swallowed and can force the prompt back, for example when free space drops to a critical level.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. With wall time, setting the clock back an hour would stretch a thirty-minute snooze into ninety minutes. Elapsed realtime restarts at boot, but a dialog instance does not outlive a reboot either, so nothing is lost. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Starting the snooze lives in a private startSnooze() that does nothing when the interval is zero. Otherwise it sets the deadline to now plus the interval. A caller could pass something huge, such as Long.MAX_VALUE to mean "until restart", and a plain addition would then wrap to a negative deadline. isSnoozed() would treat that as no snooze at all. So when the interval exceeds Long.MAX_VALUE minus now, the deadline saturates at Long.MAX_VALUE instead. isSnoozed() returns true only when the deadline is positive and the current elapsed time is strictly below it. At the exact deadline instant the prompt may show again.

Only the cancel button starts a snooze. The call goes into onSecondBtnOnClickEvent before its dismiss(). I deliberately do not put it in the dismiss() override, because dismiss() also runs from the first button's handler and can be called by the owning code for reasons that have nothing to do with the user declining. Snoozing there would hide the prompt after the user has just gone to uninstall apps, or after the program closed it itself.

The first button does the opposite and calls clearSnooze(). If the user goes to the uninstall screen, they are dealing with the problem. If space is still short afterwards, the next check should be free to prompt again without waiting out an older snooze. In practice a snooze cannot be running while the dialog is visible, since show() refuses to open during one. Clearing here still keeps the rule simple: a positive answer always resets the state, whatever path led to it.

In show(), the snooze check comes first, before setTitle() and before the inner view is touched. A skipped show() therefore leaves both the SkyDialogView and the dialog window completely alone. It logs one line through SysLog.info with the same "LowStorageDialog" tag the button handlers already use, so a skipped prompt can be told apart from a prompt that was never asked for. The header comment currently says the second button "only closes the prompt". That would become false, so I rewrite it to describe the snooze, the reset on the first button, and the zero default.

Take the default, where setSnoozeInterval is never called. Pressing cancel calls startSnooze(), which returns at once because the interval is 0. mSnoozeUntil stays 0, isSnoozed() is false, and the next show() runs setTitle(), the view's show() and super.show() exactly as today. Now take an interval of 1800000. Cancel is pressed at elapsed time 100000, so mSnoozeUntil becomes 1900000. A show() at 500000 finds 500000 below 1900000, logs and returns with nothing on screen, where today it would reopen the prompt. A show() at 2000000 finds the deadline passed and displays the dialog normally.

Callers that rely on today's behaviour are unaffected. The constructor signature, show() and dismiss() keep their shapes, and the event handler's construct-and-show sequence compiles and behaves the same because the interval defaults to zero. Opting in will mean the handler calling setSnoozeInterval once after construction. That probably belongs in a separate change once a suitable length is chosen. Nothing is stored, so no saved data or settings format is touched.

A test should pin down several things. With no interval, cancel followed by show() still displays the prompt. With a positive interval, show() is ignored before the deadline and works at or after it, which is easiest to check by reading isSnoozed() at controlled elapsed times. The first button clears a running snooze. Setting the interval to zero or a negative value clears a running snooze at once. Finally, Long.MAX_VALUE as an interval yields a snooze that reports true rather than wrapping to false.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button system-alert prompt built on a SkyDialogView. The first button opens an
- * uninstall screen through a custom intent action, and the second only closes the prompt. The
+ * uninstall screen through a custom intent action and lifts any snooze; the second closes the
+ * prompt and, when a snooze interval is set, starts a snooze during which show() does nothing.
+ * The snooze interval is zero by default, so the prompt then reappears on every show(). The
  * constructor attaches the key listener, sets the button labels, sets the window type and installs
  * the view. show() reloads the title texts, then shows the inner view and then the dialog;
  * dismiss() closes them in the same order.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
     private SkyDialogViewListener mListener = null;
 
     private Context mContext = null;
+
+    // Length of the snooze started by the second button, in milliseconds; zero turns it off.
+    private long mSnoozeIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() value before which show() is ignored; zero means no snooze.
+    private long mSnoozeUntil = 0;
 
     public LowStorageDialog(Context context) {
         super(context);
@@ -45,6 +53,48 @@
                 );
     }
 
+    /**
+     * Sets how long the prompt stays quiet after the user presses the second button. While the
+     * snooze lasts, show() returns without showing anything. Zero or a negative value turns the
+     * snooze off and lifts any snooze in progress.
+     */
+    public void setSnoozeInterval(long millis) {
+        if (millis <= 0) {
+            mSnoozeIntervalMillis = 0;
+            mSnoozeUntil = 0;
+        } else {
+            mSnoozeIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * Returns true while a snooze started by the second button is still running.
+     */
+    public boolean isSnoozed() {
+        return mSnoozeUntil > 0 && SystemClock.elapsedRealtime() < mSnoozeUntil;
+    }
+
+    /**
+     * Lifts any running snooze so that the next show() displays the prompt again.
+     */
+    public void clearSnooze() {
+        mSnoozeUntil = 0;
+    }
+
+    private void startSnooze() {
+        if (mSnoozeIntervalMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of wrapping around for very long intervals.
+        if (mSnoozeIntervalMillis > Long.MAX_VALUE - now) {
+            mSnoozeUntil = Long.MAX_VALUE;
+        } else {
+            mSnoozeUntil = now + mSnoozeIntervalMillis;
+        }
+    }
+
     private void setTitle() {
         mSkyDialogView.setTipsString(
                 String.valueOf(mContext.getResources().getText(R.string.LOW_STORAGE_DIALOG_TITLE)),
@@ -54,6 +104,11 @@
 
     @Override
     public void show() {
+        if (isSnoozed()) {
+            SysLog.info("LowStorageDialog", "show skipped while snoozed");
+            return;
+        }
+
         if (mSkyDialogView != null) {
             // The title and subtitle are read from resources again on every show.
             setTitle();
@@ -82,6 +137,8 @@
         @Override
         public void onFirstBtnOnClickEvent() {
             SysLog.info("LowStorageDialog", "onFirstBtnOnClickEvent");
+            // The user chose to free space, so a later check may prompt again at once.
+            clearSnooze();
 
             try {
                 Intent intent = new Intent();
@@ -100,6 +157,7 @@
         @Override
         public void onSecondBtnOnClickEvent() {
             SysLog.info("LowStorageDialog", "onSecondBtnOnClickEvent");
+            startSnooze();
             dismiss();
         }
     }
